Once setTitleLayoutBg has been called with an image URL, the title bar cannot go back to normal. The banner replaces the white background and blanks the title, and the whole bar keeps opening the promotion link for the rest of the activity's life. A screen whose promotion ends, or no longer fits what it shows, needs a way out.

Please let callers take the banner down with clearTitleLayoutBg(), getting back the earlier background, the current title and a bar that no longer jumps. A banner image still loading at that moment must not appear afterwards. Screens that never call it should behave as they do now.

The banner is a one-way street today. When the image arrives, handleMessage puts the drawable on titleView with setBackgroundDrawable and calls setTitleText(""). Neither the drawable that was there before nor the text that was showing is kept anywhere in those lines. Separately, titleView gets a click listener straight after the load is queued, and that listener ends in JumpModel.newsHotList with the promotion link.

A caller cannot put this right from outside. Passing an empty URL does nothing, because the whole body sits behind the TextUtils.isEmpty check and the comment there says both background and clicks stay unchanged. I do not want to give the empty URL a new meaning, since a caller may well pass one simply because there is no promotion to show, and the documented result is that nothing happens. titleView is private as well, so a subclass has no direct hold on its background or listener. A separate public method, clearTitleLayoutBg, is the clean addition.

Three things have to come back: background, title and click behaviour. They do not change at the same moment. The click listener is installed as soon as a banner is requested, while background and title change only if an image actually arrives. So I track two states, mBannerRequested and mBannerShown, and undo only the part that has happened. If the load yields null, the bar still jumps today although it looks plain, and clearing has to handle that case too.

For the background, I take titleView.getBackground() just before the first banner drawable goes on. Reading it that late means that anything a subclass did to the bar beforehand is respected. The mBannerShown check matters when setTitleLayoutBg is called twice: without it, the second image would save the first banner as the plain background, and clearing would bring back the wrong picture.

The title needs a little care. setTitleText is the only natural place to remember the text, so it now stores its argument in mTitleText. The banner also calls setTitleText(""), which would overwrite the remembered title with an empty string. I could write to the text view directly from the callback, but a subclass that overrides setTitleText would then stop seeing the blanking call it gets now. So the callback keeps calling setTitleText("") and puts the remembered title back into the field afterwards.

Take a screen titled "Scores" with one banner. Under the present lines the image arrives, the title view holds "", and "Scores" is not kept by any of this code. Under the new lines the view also shows "" while the banner is up, but mTitleText still holds "Scores", and clearTitleLayoutBg hands it back to setTitleText. If the screen calls setTitleText("Results") while the banner is showing, that text appears over the image exactly as it does now, and clearing leaves "Results", not the older title.

The late image is the subtle case. The load runs on an executor, so a screen may clear the bar while the download is still going, and the callback would then paint the banner over a bar that has just been restored. I give the class a counter, mBannerClearCount, which each request copies into a final local and each effective clear increases. With one request pending, the copy is 0. Clearing makes the field 1, so the image arrives, finds 0 against 1 and is ignored.

I considered comparing against the latest requested URL instead. That would also drop the first image when a second request follows without any clear in between, and today that first image does show until the second replaces it, or stays if the second fails. Counting clears leaves that untouched. It also copes with asking for the same URL again after a clear: the new request copies 1, matches and shows, while the old one is still refused.

On the click side, setOnClickListener(null) alone is not enough. Android makes a view clickable when a listener is set, even a null one, so the bar would go on swallowing touches and could show a pressed state. I record isClickable() before the first listener goes on and set that value again after the listener is removed. The order matters, since calling setClickable first would be undone by setOnClickListener.

Padding is another trap. Setting a background whose drawable defines its own padding replaces the view's padding, so putting the plain background back could shift the icons and title if the layout sets padding explicitly. I read the four padding values before restoring the background and apply them again after. A bitmap drawable brings no padding of its own, so the values at that point are most likely still those of the plain bar.

The method should be safe to call at any time. With no banner requested, it returns before touching titleView or the title. A second call in a row does the same, because the first resets mBannerRequested. I assume handleMessage runs on the main thread, since it already touches views. With clearTitleLayoutBg also called there, like any view method, the counter and flags need no locking. The background load itself is not cancelled; it probably still fills the cache file, which does no harm and helps if the banner is requested again.

The text set through setAdTitleText stays with the caller. It is set by its own method, the banner code here never changes it, and guessing that it belongs to the banner could wipe something a screen put there on purpose. I say so in the method's comment. Existing users are unaffected: SubActivityWebWhiteStyle extends this class and ShareFragment takes the right icon through getRightView, and no signature they rely on changes. The header comment gains a sentence about taking the banner down.

A test should pin down four paths. Show a banner and clear it, then expect the old background, the title, the original clickable state and no jump on tap. Clear before the image arrives, deliver the image, and expect the bar to stay plain. Show two banners in a row, clear, and expect the plain background and not the first banner. Finally, clear without any banner and expect nothing to change.

@@ -5,6 +5,8 @@
  * fetches a banner image on a background executor, using a cache file named by the MD5 of the URL.
  * When the image arrives it becomes the bar's background and the title text is cleared. Tapping
  * the bar then reports the monitor list and passes the link to JumpModel.newsHotList.
+ * clearTitleLayoutBg takes the banner down again: the earlier background, the title and the click
+ * behaviour come back, and an image that is still loading is ignored when it arrives.
  */
 package cn.com.galvevio.sports.app;
 
@@ -76,6 +78,8 @@
 		return mSecondRightView;
 	}
 	public void setTitleText(CharSequence text){
+		// Remembered so clearTitleLayoutBg can show it again after a banner has blanked the title.
+		mTitleText = text;
 		if(mTitleView != null){			
 			mTitleView.setText(text);
 		}
@@ -87,6 +91,18 @@
 		return mRightView;
 	}
 	private View titleView;
+	/** The last title asked for, kept while a banner blanks the title view. */
+	private CharSequence mTitleText;
+	/** Background of the bar before the first banner image; only valid while mBannerShown. */
+	private Drawable mPlainTitleBg;
+	/** Whether the bar was clickable before a banner was requested. */
+	private boolean mPlainTitleClickable;
+	/** True from a banner request, which makes the bar clickable, until the banner is cleared. */
+	private boolean mBannerRequested;
+	/** True while a banner image is the background of the bar. */
+	private boolean mBannerShown;
+	/** Grows with every clear, so that images requested before it can be told apart. */
+	private int mBannerClearCount;
 	/**
 	 * 改变广告顶部条
 	 */
@@ -94,25 +110,40 @@
 		// A null or empty URL leaves both the background and the click handling of the bar
 		// unchanged.
 		if (!TextUtils.isEmpty(imageUrl)) {
+			final int clearCount = mBannerClearCount;
 			// Naming the cache file by the URL's MD5 makes repeated calls with the same URL share
 			// one file.
 			File cache = FileManager.getImageFile(MD5.EncoderByMD5(imageUrl));
 			ImageRunnable imageRunnable = new ImageRunnable(imageUrl,cache, new custom.android.net.Callback() {
 				@Override
 				public void handleMessage(Object object) {
-					// Only a non-null result is used; it is cast to Bitmap, and the title is
-					// blanked so the banner image shows on its own.
-					if (null != object) {
+					// Only a non-null result is used, and only if the banner was not cleared since
+					// the request; it is cast to Bitmap, and the title is blanked so the banner
+					// image shows on its own.
+					if (null != object && clearCount == mBannerClearCount) {
 						Bitmap bitmap = (Bitmap) object;
 						Drawable drawable = BitmapUtil.bitmap2Drawable(bitmap);
+						// A second banner must not take the first one for the plain background.
+						if (!mBannerShown) {
+							mPlainTitleBg = titleView.getBackground();
+							mBannerShown = true;
+						}
 						titleView.setBackgroundDrawable(drawable);
+						// Blanking goes through setTitleText, which would forget the real title.
+						CharSequence title = mTitleText;
 						setTitleText("");
+						mTitleText = title;
 					}
 				}
 			});
 			// The load runs on ExecutorUtil's single executor, so the click listener below is in
 			// place before the image is shown.
 			ExecutorUtil.getSingle().execute(imageRunnable);
+			// Setting a listener makes the bar clickable, so the earlier state is noted first.
+			if (!mBannerRequested) {
+				mPlainTitleClickable = titleView.isClickable();
+				mBannerRequested = true;
+			}
 			titleView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -127,4 +158,31 @@
 			});
 		}
 	}
+	/**
+	 * Takes down the banner requested with setTitleLayoutBg and brings back the plain title bar.
+	 * Does nothing if no banner was requested. A text set with setAdTitleText is left as it is.
+	 */
+	public void clearTitleLayoutBg(){
+		if (!mBannerRequested) {
+			return;
+		}
+		mBannerRequested = false;
+		// Images requested before this point no longer match and are ignored when they arrive.
+		mBannerClearCount++;
+		// Even a null listener makes the view clickable, so the flag is restored afterwards.
+		titleView.setOnClickListener(null);
+		titleView.setClickable(mPlainTitleClickable);
+		if (mBannerShown) {
+			mBannerShown = false;
+			// A background with its own padding would replace the padding of the bar.
+			int left = titleView.getPaddingLeft();
+			int top = titleView.getPaddingTop();
+			int right = titleView.getPaddingRight();
+			int bottom = titleView.getPaddingBottom();
+			titleView.setBackgroundDrawable(mPlainTitleBg);
+			titleView.setPadding(left, top, right, bottom);
+			mPlainTitleBg = null;
+			setTitleText(mTitleText);
+		}
+	}
 }
